When a typed recharge amount is outside the order's limits, the error text shows the limit with its cents cut off. A minimum of 1.50 is shown as 1, so a user who types 1 is rejected and told that the minimum is 1. A maximum of 5,000.50 is shown as 5,000. The limits in these messages should show their cents whenever the order's limit has any. Whole limits should look exactly as they do today, with thousands grouping and no decimals, so existing orders see no change.

The watcher turns the typed text into hundredths by multiplying the parsed number by 100 and compares that with the order's maxAmount and minAmount, which are in hundredths too. When the amount is out of range, it builds the message from the label string and the limit. The limit is formatted with a ",###" DecimalFormat applied to maxAmount / 100 or minAmount / 100. Both are ints, so the division is integer division and any cents in the limit are dropped before formatting. The comment above the max branch already admits this, using 500000 showing 5,000 as its example.

For the maximum the dropped cents only make the message a little inexact. For the minimum they make it contradict itself. Take a minAmount of 150. Typing "1" gives 100 hundredths, 100 < 150, so the min branch runs, and 150 / 100 is 1, so the text reads as the min label followed by "1". The user typed exactly the number the message names and is still refused. With a maxAmount of 500050, typing "5001" gives 500100 > 500050 and the message names 5,000. That is true as far as it goes, but it is not the limit the order actually carries.

What I want is a second form of the limit text: keep today's grouped whole-number form when the limit divides evenly by 100, and show two decimal places when it does not. I considered rounding the minimum up and the maximum down to whole units, since the input seems to take whole numbers only. That would name a number the user can type, but it would still misstate the order's limit and relies on an input rule I have not checked. Showing the exact limit is true no matter how the field is configured. It is also the smaller step away from what the code does now.

Both branches need the same formatting, so I will put it in one private static helper, formatLimit, that takes the int hundredths. If hundredths % 100 is zero, it formats hundredths / 100 with the ",###" pattern, which is exactly today's output. Otherwise it formats BigDecimal.valueOf(hundredths, 2) with ",##0.00". I am choosing BigDecimal over dividing by 100.0 so the cents come out of an exact decimal and not from a double that DecimalFormat then has to round. The leading "0" before the point keeps a limit like 50 readable as 0.50 rather than .50. The grouping size is still three digits.

The two patterns go in private static final String constants next to the owner field. The helper uses both, and the whole-number pattern is the same literal the two branches use today, so naming it once helps. I keep creating a fresh DecimalFormat on each call, as the current code does. The watcher runs on the UI thread during edits, so sharing instances would save almost nothing and would add thread-safety questions that DecimalFormat brings with it.

Results under the new lines: maxAmount 500000 still gives "5,000", so every whole limit keeps its current text. maxAmount 500050 gives "5,000.50". minAmount 150 gives "1.50", so typing "1" now shows a minimum the user can see is higher than what they typed. minAmount 7 gives "0.07", where it showed "0" before. A negative limit is unlikely, but it would have a non-zero remainder and come out as, for example, "-1.50", which is still correct.

Nothing else in the watcher changes. The comparisons against maxAmount and minAmount, the clearAmountError path, the pay button logic for each pay type, the leading-zero rewrite and the call to denominationGrid.updateAmount all stay as they are. Only the text passed to showAmountError can differ, and only for limits with cents. The label strings from StringResolver are still placed before the number without any separator, as today. The formatting still uses the default locale, like the current DecimalFormat, so the decimal and grouping separators follow the device just as the grouping already does.

Several comments need updating. The header comment gets one sentence saying that limits keep their cents. The comment in the max branch, which describes integer division dropping cents, becomes false, so I am replacing it with an example of both forms. The min branch gets a short note with the 150 example. The helper gets its own comment with the same worked values. I will also add the java.math.BigDecimal import next to the existing java.text one.

A test should fix a whole limit and a limit with cents on each side. The whole limit should match today's text exactly, so 500000 gives "5,000". Limits with cents: 500050 gives "5,000.50", 150 gives "1.50" and 7 gives "0.07", all checked under a locale with a period as the decimal separator. It is worth checking that typing "1" with minAmount 150 still calls showAmountError with the min label followed by "1.50". Typing "2" with the same limit should clear the error, because 200 is not below 150.

RechargeAmountView only constructs the watcher and registers it, so nothing outside this class depends on the new helper or constants. They stay private to the watcher.

@@ -2,13 +2,15 @@
  * Reacts to every edit of the amount field in RechargeAmountView. It sets the pay button from the
  * pay type and balance, and rewrites the field when the text has leading zeros. Only on clean text
  * does it check the order's limits and pass the amount to the denomination grid. Empty text
- * disables the button and sends zero to the grid.
+ * disables the button and sends zero to the grid. A limit named in the error text keeps its cents
+ * when it has any, and whole limits are shown without decimals.
  */
 package com.qihoo.gamecenter.sdk.pay.recharge;
 
 import android.text.Editable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import com.qihoo.gamecenter.sdk.common.StringIds;
@@ -17,6 +19,11 @@
 import com.qihoo.gamecenter.sdk.e.dialog.SimpleTextWatcher;
 
 final class AmountTextWatcher extends SimpleTextWatcher {
+	// Patterns for the limits in the amount error text: whole limits drop the decimals, limits
+	// with cents keep two places.
+	private static final String WHOLE_PATTERN = ",###";
+	private static final String CENTS_PATTERN = ",##0.00";
+
 	final RechargeAmountView owner;
 
 	AmountTextWatcher(RechargeAmountView view) {
@@ -68,18 +75,17 @@
 				int maxAmount = this.owner.order.maxAmount;
 				int minAmount = this.owner.order.minAmount;
 				if (inputAmount.longValue() > maxAmount) {
-					// Integer division drops cents from the limit shown, so a maxAmount of 500000
-					// shows 5,000.
+					// A maxAmount of 500000 shows 5,000, while 500050 shows 5,000.50 rather than
+					// losing its cents.
 					this.owner.showAmountError(
 							StringResolver.getString(StringIds.max_amount)
-									+ new DecimalFormat(",###")
-											.format(maxAmount / 100),
+									+ formatLimit(maxAmount),
 							this.owner.amountInput);
 				} else if (inputAmount.longValue() < minAmount) {
+					// A minAmount of 150 shows 1.50, so typing 1 is not refused with a limit of 1.
 					this.owner.showAmountError(
 							StringResolver.getString(StringIds.min_amount)
-									+ new DecimalFormat(",###")
-											.format(minAmount / 100),
+									+ formatLimit(minAmount),
 							this.owner.amountInput);
 				} else {
 					this.owner.clearAmountError();
@@ -94,4 +100,19 @@
 					this.owner.getRateParam(), this.owner.getUnitParam());
 		}
 	}
+
+	/*
+	 * Turns a limit in hundredths into the text shown after the max or min label. A whole limit
+	 * keeps the grouped form without decimals, so 500000 gives 5,000 as before. A limit with cents
+	 * shows both decimal places, so 500050 gives 5,000.50 and 150 gives 1.50, where integer
+	 * division would show 5,000 and 1. BigDecimal keeps the cents exact, with no rounding through
+	 * a double.
+	 */
+	private static String formatLimit(int hundredths) {
+		if (hundredths % 100 == 0) {
+			return new DecimalFormat(WHOLE_PATTERN).format(hundredths / 100);
+		}
+		return new DecimalFormat(CENTS_PATTERN).format(BigDecimal.valueOf(
+				hundredths, 2));
+	}
 }
